The row order in the latest-message adapter is hard to follow. refreshData sorts by date, sorts again by whether scholar or user info is present, and then reverses the result, so the rule has to be worked out backwards. updateList also fills mList only for refreshData to empty and fill it again. Please state the order once and fill the list once per call. Rows must appear in exactly today's order, ties included, and both functions must stay callable as now. One difference is acceptable: passing the adapter's own mList to updateList may keep its rows instead of emptying them.

refreshData builds the row order in three steps. It sorts mList by created_at, sorts the result by whether scholarInfo or userInfo is present, and reverses everything. This works only because sortedBy is stable: the second sort keeps the date order inside each of its two groups. The less important key therefore comes first in the code and the more important one second, and both directions are flipped at the end. The existing comment gives the final order, but a reader has to replay the three steps to confirm it.

updateList adds a second detour. It clears mList, copies the given list into it and calls refreshData, which copies the entries out through the sorts, clears mList again and refills it. The first fill serves only as input for the sort. Both functions really do the same job, which is to put some entries into mList in row order and redraw. They differ only in where the entries come from.

I therefore want one comparator that names the keys by importance, info first and created_at second, and one private function that takes the entries, sorts them, fills mList and notifies. refreshData passes mList to it and updateList passes its argument. The comparator uses compareBy and thenBy from the standard library, which compare nullable values the way sortedBy does, so no new import is needed. Both public functions keep their signatures, which matters because ModeratorHomeFragment calls refreshData directly and calls updateList with its own lists.

The tempting alternative is a comparator with descending keys and no reversal. It would read better, but it changes the order of ties. Take two entries X and Y, in that order, neither with scholar or user info and both with an equal created_at. Today the sorts leave X, Y and the reversal gives Y, X. A stable descending sort would leave X, Y. Since the order has to stay exactly as it is, I keep an ascending comparator followed by reversed(), and I say in its comment that the order is read backwards and what this does to equal entries.

A mixed example, with plain numbers for created_at, shows that the two forms agree. Let A have created_at 1 and scholarInfo, B have created_at 3 and neither info, and C have created_at 2 and userInfo. Today the date sort gives A, C, B, the info sort gives B, A, C, and the reversal gives C, A, B. With the single comparator, B comes first because its info key is false, then A and C follow by date, and the reversal again gives C, A, B.

Missing dates also keep their place. An entry whose messageInfo is null yields a null date key, which sorts before any real date in both forms. After the reversal it stands last within its own info group. An entry with scholarInfo but no messageInfo therefore still comes before every entry that has neither scholarInfo nor userInfo.

The shared function must finish sorting before it clears mList, because refreshData hands it mList itself. sortedWith returns a new list, so this is safe, and the caller's list is still never modified. It does change one corner case. If someone passes the adapter's own mList to updateList today, the first clear() empties the argument too, and no rows remain. With the new sequence those rows survive in sorted order. That seems harmless, and probably nobody relies on the emptying, but it is a visible difference. The header comment also has to change, because it describes updateList as copying first and leaving the reordering to refreshData.

A test should pin the A, B, C case through updateList and check that the argument keeps its own order afterwards. It should also pin the tie: X, Y given to updateList shows Y, X, and a following refreshData shows X, Y again, as it does today. An entry without messageInfo in each info group would cover the null dates, and passing mList to updateList would cover the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows latest-message entries in a RecyclerView, each drawn by a MessageListItemLayout that gets
- * its model on bind. updateList copies the given list into mList, then refreshData reorders it and
- * redraws every row. Taps pass the view and its model to mClickListener.
+ * its model on bind. updateList fills mList from the given list and refreshData from mList itself;
+ * both put the entries in row order and redraw every row. Taps pass the view and its model to
+ * mClickListener.
  */
 package com.norvilix.adapters
 
@@ -16,6 +17,15 @@
     RecyclerView.Adapter<LatestMessageListAdapter.ViewHolder>() {
     var mClickListener: ItemClickListener? = null
     var mList: ArrayList<LatestMessageModel> = ArrayList<LatestMessageModel>()
+
+    /**
+     * The row order from bottom to top: entries without scholar or user info come first, and
+     * older entries come before newer ones. Rows are shown in the reverse of this order, which
+     * also reverses entries that compare equal.
+     */
+    private val mBottomUpOrder: Comparator<LatestMessageModel> = compareBy<LatestMessageModel> {
+        it.scholarInfo != null || it.userInfo != null
+    }.thenBy { it.messageInfo?.created_at }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,18 +62,22 @@
     }
 
     fun refreshData() {
-        // Newest first; entries with scholar or user info come before the rest
-        val scholars = mList.sortedBy{it.messageInfo?.created_at}.sortedBy {
-            it.scholarInfo != null || it.userInfo != null
-        }
-        mList.clear()
-        mList.addAll(scholars.reversed())
-        notifyDataSetChanged()
+        showInOrder(mList)
     }
 
     fun updateList(list:ArrayList<LatestMessageModel>) {
+        showInOrder(list)
+    }
+
+    /**
+     * Fills mList with the given entries in row order and redraws every row. The entries are
+     * sorted into a new list before mList is cleared, so they may be mList itself.
+     */
+    private fun showInOrder(entries: List<LatestMessageModel>) {
+        // Entries with scholar or user info come before the rest; newest first within each group
+        val ordered = entries.sortedWith(mBottomUpOrder).reversed()
         mList.clear()
-        mList.addAll(list)
-        refreshData()
+        mList.addAll(ordered)
+        notifyDataSetChanged()
     }
 }
